In pickTermThenPrint and compareTimeAndFail, the three-way time comparison can print the wrong line. The clock may move between the "less than" and "equal" checks, so a moment that matched the reference is reported as later, as is a clock that has just gone backwards. Each comparison should judge a single instant, so the printed line reflects what was measured. Texts and the order of cases stay the same.

Both methods hold a reference time and choose one of three lines: clock before the reference, clock equal to it, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The final else is therefore not the logical remainder of one comparison. It means only that the first reading was not less than the reference and that a second, different reading was not equal to it. That pair of facts does not establish that the clock is later.

Take compareTimeAndFail with a comparisonTime of 1000. If the first check reads 1000, "less than" is false; if the millisecond then turns and the second check reads 1001, the method prints "ginger", although the first check had found the clock exactly at the reference. If the clock is set back and the second check reads 999, it also prints "ginger", the line meant for a later time, when the clock is really earlier. With one reading of 1000 serving both checks, the "overstate undertake" line is printed in both situations. In pickTermThenPrint, a printTime of 5000 with readings of 5000 and then 5001 gives the "instrumental baron" line today; judged on the single reading of 5000 it gives "sovereign aviation possession".

I take one reading into a local just before the first condition and let both conditions use it. For two long values, less than, equal and greater cover everything, so the else branch becomes exactly the "later" case. Swapping the order of the two checks would not help, because there would still be two readings and a gap between them. Nor do I want to reuse the reference as the current time: in compareTimeAndFail that would make the equal case certain and the comparison pointless. System.nanoTime() is no substitute either, since its origin is arbitrary, while comparisonTime is a wall-clock value and the comment in pickTermThenPrint treats printTime as comparable with one.

The reading has to stay after the reference is obtained, so that time spent in between still counts. The clock can still be set back between the reference and the reading, so the "less than" branch remains reachable and must stay. The comments need care too: the one in pickTermThenPrint says that the tests may see different instants, which stops being true. The description of compareTimeAndFail speaks of two clock reads, while the code can make three; I want it to say plainly that there is a reference and one later reading.

What a caller can notice is that the equal line appears somewhat more often and the later line somewhat less, only in runs where the clock moves between the two checks. The clock is called statically, so a plain test cannot force that moment. It can pin that exactly one of the three lines is printed per call, and that compareTimeAndFail still ends in its RuntimeException. The boundary itself is better confirmed by controlling the clock, with readings one below, equal to and one above the reference.

@@ -58,12 +58,13 @@
         // holds because the list is typed ArrayList<String>.
         long printTime = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(wordList1, new Random()), out);
 
-        // Each test reads the clock again, so the if and the else-if may see different instants.
-        // Which line prints depends on the long the helper returned, not on a single clock
-        // reading.
-        if (System.currentTimeMillis() < printTime) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // The three branches therefore describe the same instant, and the else branch runs only
+        // when that instant is later than printTime.
+        long timeAfterPrint = System.currentTimeMillis();
+        if (timeAfterPrint < printTime) {
             System.out.println("genius sweeten reed thrilling echo profitable peripheral linger buffalo construction jack");
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (timeAfterPrint == printTime) {
             System.out.println("sovereign aviation possession");
         } else {
             System.out.println("instrumental baron shuttle cover gesture athletics dove priority deterioration predominantly occurrence directory sting formula");
@@ -138,17 +139,20 @@
     }
 
     /**
-     * Prints one of three lines based on two clock reads, prints one more line, then always throws
-     * a RuntimeException that wraps a checked Exception.
+     * Takes a reference time and exactly one later clock reading, prints one of three lines for
+     * how the two compare, prints one more line, then always throws a RuntimeException that wraps
+     * a checked Exception.
      */
     public void compareTimeAndFail() {
         long comparisonTime = System.currentTimeMillis();
+        // Both tests below share this one reading, so the clock cannot move between them.
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so the "<" branch runs only if the clock is set
-        // back between reads. The "==" branch covers reads within the same millisecond, and the
-        // else branch covers any later read.
-        if (System.currentTimeMillis() < comparisonTime) {
+        // back between the two reads. The "==" branch covers reads with the same millisecond
+        // value, and the else branch covers only a later reading.
+        if (currentTime < comparisonTime) {
             System.out.println("renewable discriminate slide narrow forge formerly compression rapidity Saturn detach originate");
-        } else if (System.currentTimeMillis() == comparisonTime) {
+        } else if (currentTime == comparisonTime) {
             System.out.println("overstate undertake capture smuggle offensive ultimate humanity documentary intercourse confess instant accuse mechanism entertainment everlasting");
         } else {
             System.out.println("ginger");
